The textbook screen can show the wrong tree when selections change quickly. Each grade class selection, and each edition switch arriving on event 38, starts a new tree request, but every reply is applied whenever it arrives. A slow reply for an earlier selection can therefore replace the tree of a later one. It can also post event 51 with the wrong grade and overwrite the grade code, or put the error state over a tree that loaded fine. Only the reply to the most recent tree request should reach the view and the presenter's state.

Today onItemSelected remembers the gradeClassId and hands a fresh TextBookCallback to mainApi.getTextBookTreeInfo. It passes the shared tag and the request code AppConstants.REQUEST_CODE_4009. The callback knows nothing about which request it answers. In onSuccess it calls hideLoading and clears classItems. If the payload has items, it posts event 51 with the first entry's grade name and code, sets gradeCode, refills classItems and calls showClassTree and showTextBookInfo. In onError it calls onLoadError. Whichever reply arrives last wins, whether or not it belongs to the selection the user is looking at.

Two paths in this presenter start tree requests. One is the view calling onItemSelected directly. The other is the event 38 subscriber, which stores the new edition in AccountStore and then calls onItemSelected with the remembered gradeClassId and the new edition. A user who taps one grade class and then another can easily have two requests in flight. So can a user who switches edition right after picking a grade. Nothing in the network call guarantees the replies come back in order.

Take an example. The user selects grade class g1, then g2. The reply for g2 arrives first, so classItems holds g2's tree and the view shows it. Then the reply for g1 arrives. Under the present lines, classItems is cleared and refilled with g1's items. Event 51 goes out with g1's grade, gradeCode becomes g1's grade code, and the view redraws g1's tree while g2 is the selection. If g1's reply had instead been an error, onError would show the load error state on top of g2's good tree.

My fix is a sequence counter in the presenter, treeRequestSeq. Every call to onItemSelected increments it and passes the new value into the TextBookCallback it creates. Because the event 38 reload goes through onItemSelected, edition switches get a fresh number too, with no separate handling. A small helper, isLatestTreeRequest, compares a callback's number with the current one. The callback wraps that check in isStale. The first thing onSuccess and onError do is return when the callback is stale.

I considered cancelling the earlier request instead. The only handle this code passes to the network layer is the shared tag, and every request from this presenter uses it. Cancelling by tag would cancel the new request along with the old one. Cancellation also may not stop a reply that is already on its way to the callback. The counter works no matter what the network layer does with cancellations.

I also considered matching the reply's content against the current selection, for instance by grade. The reply carries a grade code, not the gradeClassId that was requested. An edition switch on event 38 reuses the same gradeClassId with a different teaching id, so two replies for the same grade class can disagree and a content match would accept the wrong one. The counter separates requests by when they were made, which is exactly what decides the winner.

A stale reply is dropped entirely. That includes hideLoading: the newer request still has its own callback coming, and that callback makes the view calls. Because the early return comes before classItems.clear(), a stale reply no longer empties the list behind the newer tree. It also no longer posts event 51 or touches gradeCode, so gradeCode keeps the value from the latest answered request. These are the visible differences for callers. A superseded request never produces event 51, never changes getGradeCode, and never calls showClassTree, showEmptyState, showTextBookInfo, hideLoading or onLoadError.

For the latest request nothing changes. Success still clears, posts 51 and fills the tree exactly as before. An empty payload still leads to showEmptyState, and an error still leads to onLoadError. If the latest request fails while an older one succeeded, the older success is ignored and the error shows. That is right, because the error belongs to what the user picked last.

TextBookCallback is a non-private inner class, so I keep its one-argument constructor working. It now delegates to a new two-argument constructor, passing UNTRACKED_REQUEST, a static constant of -1 on the presenter. The constant lives on the outer class because a named constant reads better there. isLatestTreeRequest treats UNTRACKED_REQUEST as always current. A callback built the old way therefore behaves exactly as it does today and is never dropped. Only the tree request made by onItemSelected uses the tracked constructor.

The counter starts at zero, and the first request takes 1, so a tracked callback never carries -1 in practice. Wrapping around after billions of selections is not a concern. The counter is a plain int with no synchronization. I rely on onItemSelected and the callbacks probably all running on the main thread: the event 38 subscriber is registered with ThreadMode.MAIN, and the view calls made in the callbacks already assume it. If the network layer delivered callbacks on a worker thread, the existing view calls would already be a problem, so this adds no new assumption.

A second example covers edition switches. Grade class g1 is selected with teaching id e1, which is sequence 1, and while that is pending event 38 brings edition e2. The subscriber calls onItemSelected(g1, e2), which is sequence 2. If the e1 reply lands after the e2 reply, today it overwrites the e2 tree with the e1 tree under the same grade. With the counter, the e1 reply sees that 1 is not the current 2 and returns, and the e2 tree stays.

I am deliberately leaving destroy alone. Replies that arrive after teardown are a separate concern from choosing between competing requests. I also keep the first-entry-only handling in hasNoClassItems and the event 51 payload unchanged. Several comments need to become accurate again. The header comment must say the callback only acts for the latest tree request. The gradeCode javadoc must say it comes from the latest request's response. The getClassItems2 and setClassItems javadocs must no longer claim that every tree response clears and refills the list. The comment above the stale check in onSuccess explains what a dropped reply skips.

A test should capture the callbacks handed to getTextBookTreeInfo, which probably needs a way to give the presenter a substitute MainApi. It should then invoke them out of order. Selecting g1 then g2, completing g2 and then g1, should leave classItems with g2's items. It should leave gradeCode at g2's grade code and produce exactly one event 51, carrying g2's grade. Completing g2 successfully and then failing g1 must not call onLoadError. Failing g2 after g1 succeeds must call onLoadError.

Further cases are worth pinning down. An edition switch via event 38 while a request is pending must make the earlier reply a no-op. A callback built with the one-argument constructor must still apply whatever it receives. A test should also confirm that a stale empty payload does not call showEmptyState and does not clear a tree that is already shown.

@@ -3,7 +3,9 @@
  * UserExtionsInfoAtom that sets the Chinese edition and title, and to a sticky List that is
  * filtered into the Chinese app list. It also listens for event 38 carrying a new edition, which
  * reloads the tree, and event 19 carrying user info. onItemSelected fetches the textbook tree, and
- * TextBookCallback fills classItems, posts event 51 with the grade, and updates the view. destroy
+ * TextBookCallback fills classItems, posts event 51 with the grade, and updates the view, but only
+ * for the latest tree request: replies to requests superseded by a later selection or edition
+ * switch are dropped without touching the view, classItems, gradeCode or event 51. destroy
  * removes the sticky events and subscriptions, then clears the items.
  */
 package com.elbevik.app.zjxt.main.lesson;
@@ -38,9 +40,22 @@
      */
     private MainApi mainApi;
     /**
-     * Set only from a successful tree response that has class items; stays null until then.
+     * Marks a TextBookCallback that was created without a sequence number; such callbacks are
+     * never treated as superseded.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+
+    /**
+     * Set only from a successful response to the latest tree request that has class items; stays
+     * null until then.
      */
     private String gradeCode;
+    /**
+     * Sequence number of the latest textbook tree request; every onItemSelected call, including
+     * the reload on event 38, takes the next value. Responses carrying an older number are
+     * dropped so a slow reply for an earlier selection cannot replace the tree of a later one.
+     */
+    private int treeRequestSeq;
     /**
      * Remembered by onItemSelected so an edition switch on event 38 reloads the same grade class;
      * null if no item was selected yet.
@@ -53,15 +68,16 @@
     private List<MultiItemEntity> classItems = new ArrayList<>();
 
     /**
-     * Returns the live list, which TextBookCallback clears and refills on each tree response.
+     * Returns the live list, which TextBookCallback clears and refills on each response to the
+     * latest tree request; responses to superseded requests leave it untouched.
      */
     public List<MultiItemEntity> getClassItems2() {
         return classItems;
     }
 
     /**
-     * Replaces the list reference; later tree responses clear and fill whichever list was set
-     * last.
+     * Replaces the list reference; later responses to the latest tree request clear and fill
+     * whichever list was set last.
      */
     public void setClassItems(List<MultiItemEntity> classItems) {
         this.classItems = classItems;
@@ -152,8 +168,18 @@
     public void onItemSelected(String gradeClassId, String teachingId) {
         //记住值
         this.gradeClassId = gradeClassId;
+        // Each request supersedes every earlier tree request still in flight.
+        treeRequestSeq++;
         //拉接口
-        mainApi.getTextBookTreeInfo(tag, gradeClassId, teachingId, new TextBookCallback(AppConstants.REQUEST_CODE_4009));
+        mainApi.getTextBookTreeInfo(tag, gradeClassId, teachingId, new TextBookCallback(AppConstants.REQUEST_CODE_4009, treeRequestSeq));
+    }
+
+    /**
+     * True when the given sequence number belongs to the latest textbook tree request, or when
+     * the callback was created without one and therefore is never treated as superseded.
+     */
+    private boolean isLatestTreeRequest(int requestSeq) {
+        return requestSeq == UNTRACKED_REQUEST || requestSeq == treeRequestSeq;
     }
 
     /**
@@ -167,9 +193,25 @@
     class TextBookCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
+        /**
+         * Sequence number of the tree request this callback answers, or UNTRACKED_REQUEST.
+         */
+        private final int requestSeq;
 
         public TextBookCallback(int requestCode) {
+            this(requestCode, UNTRACKED_REQUEST);
+        }
+
+        public TextBookCallback(int requestCode, int requestSeq) {
             this.requestCode = requestCode;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when a later tree request was made after this one, so its reply must be ignored.
+         */
+        private boolean isStale() {
+            return !TextBookPresenter.this.isLatestTreeRequest(requestSeq);
         }
 
         /**
@@ -181,11 +223,20 @@
 
         @Override
         public void onError(int code, String message, String url) {
+            // A failed earlier request must not put the error state over the tree of a later one.
+            if (isStale()) {
+                return;
+            }
             getView().onLoadError();
         }
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
+            // Superseded replies are dropped entirely: no view call, no clearing of classItems,
+            // no event 51, and gradeCode keeps the value from the latest answered request.
+            if (isStale()) {
+                return;
+            }
             getView().hideLoading(); //前面没有调用showLoading的函数
             List<TextBookInfoDto> value = null;
             if (requestCode == AppConstants.REQUEST_CODE_4009) {
